A planet's market cannot be reproduced or tested. Every roll for starting quantities, refresh drift and restocking goes straight to Math.random, so a test cannot pin down what a refresh yields. Restocking also cannot be checked without setting up the global turn and found-item state. The bias lookup is written out twice as well. Planets should accept a seedable random source, so that the same seed always gives the same market. The single-item rolls should be checkable on their own. Behaviour for existing callers, including the odds, must stay exactly as it is.

The market simulation here has three random steps. initMarket seeds each quantity as a random 0–100 plus the full category bias, clamped to 0–100. refreshMarket drifts each quantity by an offset in [-20, 21), nudges it by one toward the middle below 20 or above 80, adds a tenth of the bias and clamps it. restockItems draws an amount from [0, 2 * base), zeroes it with 80% or 70% chance depending on whether the quantity is below 75, and zeroes it again for items not yet found. Every one of these draws calls Math.random directly.

That is the core weakness. Math.random uses one process-wide generator, so nothing that builds a Planet can control or replay the sequence. A test of refreshMarket can only assert ranges, never exact values. A bug in the mid-range nudge or in the bias division would slip through unless it pushed a value outside 0–100. The loops also mix the arithmetic with the bookkeeping. refreshMarket reads and writes market inside one long body, and restockItems fetches turn and itemFound from GlobalData on every item. A test cannot exercise the stock formula without populating that global state first.

I want each Planet to own a java.util.Random that all its rolls draw from. The existing constructor, Planet(final PlanetDefinition src), stays and delegates to a new two-argument constructor with a fresh unseeded Random. GlobalData and PlanetJsonAdapter both build planets with the single-argument form, and they keep working unchanged. Code that wants a repeatable market passes a seeded Random instead. There is also a public setRandom, so that a planet built the ordinary way, for instance by the JSON adapter while loading, can be switched to a chosen source before its next refresh.

I considered a static shared Random with a static seeding method, since it would be the smallest step away from Math.random. I rejected it because the order in which planets consume draws would then decide every planet's result. Seeding one planet in a test would still depend on every other planet built before it. A per-instance source keeps each planet self-contained.

Replacing Math.random with random.nextDouble() does not change the odds. Both return a uniformly distributed double in [0, 1), and Math.random itself is backed by a Random. Every expression therefore keeps its exact form. The drift is still random.nextDouble() * 41 - 20 with the same cast that truncates toward zero. The initial roll is still (int) (random.nextDouble() * 101). The stock amount is still (int) (random.nextDouble() * 2 * base). I deliberately avoid nextInt(41) - 20 for the drift. The current sum of quantity and a fractional offset truncates toward zero, so 5 - 17.3 becomes -12 rather than -13. An integer draw would shift that distribution slightly.

For testability I split the per-item arithmetic into three package-private methods. rollInitialQuantity(bias) gives the starting value. driftQuantity(quantity, guide) gives one refresh step. rollStock(quantity, turn, found) gives one stock draw. They take plain values and return plain values, and only use this planet's random. A test in the same package can call them with a seeded planet and known inputs, without touching MarketStock or GlobalData. The three loops become thin. They look up the category, pass the current quantity and write back the result.

Because the loops now need the bias for one category at a time, the two six-element arrays built from categoryBias0 to categoryBias5 collapse into a private getCategoryBias(category). It builds the same array and indexes it. An out-of-range category therefore still throws ArrayIndexOutOfBoundsException, as it does today. refreshMarket still divides by 10 with integer division, now per item rather than when filling the array, which gives the same guide. initMarket still adds the undivided bias.

Keeping the draw order matters for reproducibility and for matching today's behaviour. In rollStock the amount is drawn first and the chance roll second, whether or not the item is found. Only after both does the found check zero the amount. A seeded planet therefore consumes exactly two draws per item on every restock, and one unfound item cannot shift the rolls of the items after it. In driftQuantity there is one draw per item. In rollInitialQuantity there is also one.

For an example refresh, take a quantity of 50, a bias of 35 and a draw of 0.68. Today the offset is 0.68 * 41 - 20 = 7.88. The sum 57.88 truncates to 57, no nudge applies, 35 / 10 adds 3, and the stored quantity is 60. Under the new code, driftQuantity(50, 3) with a draw of 0.68 returns the same 60. For a quantity of 98 with a draw of 0.6, the offset is 4.6 and 102.6 truncates to 102. The above-80 nudge takes it to 101, the guide of 3 gives 104, and the clamp returns 100. The existing example in the comment, 98 + 3 becoming 100, is still true of the clamp.

For stock, take turn 9 and a quantity of 60. The base is 80 + (8 / 4) = 82, and a first draw of 0.5 gives an amount of 82. Since 60 is below 75, a second draw of 0.9 is not below 0.8, so 82 survives. If the item is not found, the result is 0 anyway. rollStock(60, 9, true) and rollStock(60, 9, false) show exactly this when the draws are fixed, which is what a test can pin down now.

The constructor comment must also say that random has to be assigned before initMarket runs, next to the existing note about the market and GlobalData. Otherwise the first roll would dereference a null field. The two-argument constructor sets it immediately after data. Passing null as the source is a caller error and fails on the first roll. I see no reason to paper over that.

Nothing in the saved form changes. The random source is not serialized, and quantities, stock and discounts are written exactly as before, so old saves still load. The visible additions are the overloaded constructor and setRandom, plus the package-private roll methods. resetMarket keeps calling refreshMarket and zeroing both discounts.

A test should build two planets from the same definition, each with new Random(seed) using the same seed. It should assert that their quantities and stock match after construction and again after a refreshMarket. It should check driftQuantity for the nudge on both sides of 20 and 80 and for the clamp at 0 and 100. It should check rollStock's base at turns 1, 5 and 9 and its zeroing for unfound items. It should also check that rollInitialQuantity with a large negative bias returns 0.

@@ -14,6 +14,8 @@
 import com.ixmetra.profiteer_common.model.PlanetDefinition;
 import com.ixmetra.profiteer_common.text.PlanetInfo;
 
+import java.util.Random;
+
 public class Planet {
     public final PlanetDefinition data;
     public MarketStock market;
@@ -23,15 +25,28 @@
     Point position; // pos on map
     public int salesDiscount;
     public int upgradeDiscount;
+    /**
+     * Source of every market roll. An unseeded Random by default; a seeded one makes the
+     * starting market and every later refresh repeat exactly.
+     */
+    private Random random;
 
     public Planet(final PlanetDefinition src) {
+        this(src, new Random());
+    }
+
+    /**
+     * Builds a planet whose market rolls all come from the given source.
+     */
+    public Planet(final PlanetDefinition src, final Random random) {
         data = src;
+        this.random = random;
 
         market = new MarketStock();
         salesDiscount = 0;
         upgradeDiscount = 0;
-        // Needs market created first. It also reads GlobalData's turn and itemFound through
-        // restockItems, so those must be set before any Planet is built.
+        // Needs market and random set first. It also reads GlobalData's turn and itemFound
+        // through restockItems, so those must be set before any Planet is built.
         initMarket();
     }
 
@@ -77,64 +92,78 @@
         position = new Point(x, y);
     }
 
+    /**
+     * Replaces the source of market rolls, for instance after loading a saved game. Later
+     * refreshes and restocks draw from it.
+     */
+    public void setRandom(final Random random) {
+        this.random = random;
+    }
+
     void refreshMarket() {
-        // Here the biases are divided by 10 (integer division), so a bias of 35 adds 3 per
-        // refresh.
-        final int[] guides = {
-            data.categoryBias0 / 10,
-            data.categoryBias1 / 10,
-            data.categoryBias2 / 10,
-            data.categoryBias3 / 10,
-            data.categoryBias4 / 10,
-            data.categoryBias5 / 10
-        };
-
         market.applyPending();
         market.clearAllPending();
         for (int ii = 0; ii < GlobalData.getItemTypeCount(); ++ii) {
-            // Adds a random offset in [-20, 21) and truncates toward zero. For example, 50 + 7.6
-            // becomes 57.
-            int value = (int) (market.getQuantity(ii) + (Math.random() * 41 - 20));
-            // Quantities below 20 get one extra and those above 80 lose one, nudging them toward
-            // the middle.
-            if (market.getQuantity(ii) < 20) {
-                ++value;
-            } else if (market.getQuantity(ii) > 80) {
-                --value;
-            }
-
-            // The bias is chosen by the item's category, then the value is clamped. For example,
-            // 98 + 3 becomes 100.
-            value = Math.min(100, Math.max(0, value + guides[PlanetInfo.getCategoryAt(ii)]));
-            market.setQuantity(ii, value);
+            // Here the bias is divided by 10 (integer division), so a bias of 35 adds 3 per
+            // refresh.
+            final int guide = getCategoryBias(PlanetInfo.getCategoryAt(ii)) / 10;
+            market.setQuantity(ii, driftQuantity(market.getQuantity(ii), guide));
         }
 
         restockItems();
+    }
+
+    /**
+     * One refresh step for a single item's quantity, using one roll from this planet's source.
+     */
+    int driftQuantity(final int quantity, final int guide) {
+        // Adds a random offset in [-20, 21) and truncates toward zero. For example, 50 + 7.6
+        // becomes 57.
+        int value = (int) (quantity + (random.nextDouble() * 41 - 20));
+        // Quantities below 20 get one extra and those above 80 lose one, nudging them toward
+        // the middle.
+        if (quantity < 20) {
+            ++value;
+        } else if (quantity > 80) {
+            --value;
+        }
+
+        // The guide is added, then the value is clamped. For example, 98 + 3 becomes 100.
+        return Math.min(100, Math.max(0, value + guide));
     }
 
     void restockItems() {
         for (int ii = 0; ii < GlobalData.getItemTypeCount(); ++ii) {
-            // The base grows by one every four turns: turn 1 gives 80 and turn 9 gives 82. The
-            // amount is then drawn from [0, 2 * base).
-            final int base = 80 + ((GlobalData.getInstance().turn - 1) / 4);
-            int amount = (int) (Math.random() * 2 * base);
-
-            // No stock is offered with 80% chance when quantity is below 75, and with 70% chance
-            // otherwise.
-            if (market.getQuantity(ii) < 75) {
-                if (Math.random() < 0.8)
-                    amount = 0;
-            } else {
-                if (Math.random() < 0.7)
-                    amount = 0;
-            }
-
-            // Items not yet found never get stock, whatever the rolls above gave.
-            if (!GlobalData.getInstance().itemFound[ii])
+            market.setStock(ii, rollStock(market.getQuantity(ii), GlobalData.getInstance().turn,
+                    GlobalData.getInstance().itemFound[ii]));
+        }
+    }
+
+    /**
+     * Rolls the stock for a single item. Always uses two rolls from this planet's source, even
+     * for items not yet found, so one item never shifts the rolls of the next.
+     */
+    int rollStock(final int quantity, final int turn, final boolean found) {
+        // The base grows by one every four turns: turn 1 gives 80 and turn 9 gives 82. The
+        // amount is then drawn from [0, 2 * base).
+        final int base = 80 + ((turn - 1) / 4);
+        int amount = (int) (random.nextDouble() * 2 * base);
+
+        // No stock is offered with 80% chance when quantity is below 75, and with 70% chance
+        // otherwise.
+        if (quantity < 75) {
+            if (random.nextDouble() < 0.8)
                 amount = 0;
-
-            market.setStock(ii, amount);
-        }
+        } else {
+            if (random.nextDouble() < 0.7)
+                amount = 0;
+        }
+
+        // Items not yet found never get stock, whatever the rolls above gave.
+        if (!found)
+            amount = 0;
+
+        return amount;
     }
 
     void resetMarket() {
@@ -145,7 +174,29 @@
 
     private void initMarket() {
         market.resetAll();
-        final int[] guides = {
+        for (int ii = 0; ii < GlobalData.getItemTypeCount(); ++ii) {
+            final int bias = getCategoryBias(PlanetInfo.getCategoryAt(ii));
+            market.setQuantity(ii, rollInitialQuantity(bias));
+        }
+
+        restockItems();
+    }
+
+    /**
+     * Rolls a starting quantity, using one roll from this planet's source.
+     */
+    int rollInitialQuantity(final int bias) {
+        // Initial quantity is a random 0–100 plus the full category bias, then clamped to
+        // 0–100.
+        final int value = (int) (random.nextDouble() * 101) + bias;
+        return Math.min(100, Math.max(0, value));
+    }
+
+    /**
+     * The definition's bias for one of the six item categories.
+     */
+    private int getCategoryBias(final int category) {
+        final int[] biases = {
             data.categoryBias0,
             data.categoryBias1,
             data.categoryBias2,
@@ -153,16 +204,6 @@
             data.categoryBias4,
             data.categoryBias5
         };
-
-        for (int ii = 0; ii < GlobalData.getItemTypeCount(); ++ii) {
-            // Initial quantity is a random 0–100 plus the full category bias, then clamped to
-            // 0–100.
-            int value = (int) (Math.random() * 101) + guides[PlanetInfo.getCategoryAt(ii)];
-            value = Math.min(100, Math.max(0, value));
-
-            market.setQuantity(ii, value);
-        }
-
-        restockItems();
+        return biases[category];
     }
 }
